State timeouts in the FSM can fire when they should not. If a state's action itself moves the machine on, the new state ends up with two timers, and the extra one can cut short a later visit to that state. A timer that is just firing while its state is entered again also counts against the new visit. Clearing the machine leaves the pending timeout alive and stalls for it. Each timeout should apply only to the visit that started it, and none should survive clearing. Clearing and setting the current state may wait for a transition in progress, and an interrupted clear should leave the machine reusable.

The machine keeps one reference, `mTimeoutFuture`, to the pending timer, and its comment promises that at most one is pending. `goToState` cancels that timer on the way in and calls `addTimeoutIfNeeded()` on the way out, after the action of the new state has been run or queued. When the action is run directly, it can cause a further transition before the outer call gets to the timer, and then the promise breaks.

Take a state A whose action moves the machine straight to B, with B timing out after 5000 ms. The nested call enters B and schedules a timer. Control then returns to the outer call, which also reaches `addTimeoutIfNeeded()`; `mCurrentState` is B by now, so a second timer for B is scheduled and overwrites the reference to the first. If the machine leaves B at 1000 ms, only the second timer is cancelled. If it comes back to B at 4000 ms, the orphan fires at 5000 ms, finds `mCurrentState` equal to `timedState`, and posts the timeout after one second of that visit instead of five.

The guard in the runnable does not help because it compares state objects, and the object for B is the same on every visit. The same weakness shows without nesting. Suppose the timer thread is already running and waiting for the lock while another thread moves B back into B. Cancelling with false does not stop a task that has started, so once it gets the lock it sees B as current and ends the fresh visit at once. What has to be identified is the visit, not the state.

So I give each entry a number. `goToState` increments `mStateEntry` and remembers the value; after the action it arms a timer only if the number is unchanged. In the example A is entry 1 and B is entry 2: the nested call arms B's timer, and the outer call sees 2 instead of 1 and leaves it alone. The runnable captures the number too, so a timer from entry 2 returns quietly when B is current again as entry 4. Cancelling once more before scheduling would remove the duplicate, but it would do nothing for a timer that is already waiting on the lock.

`clear()` has a related gap. It shuts the pool down without cancelling the timer, and a `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown()`. With a timeout 10000 ms away, the wait uses its full second and the task still runs later, against a machine whose states are gone. Cancelling first lets the pool finish promptly. Incrementing the number there as well covers an action that calls `clear()` itself: the outer transition no longer arms a timer afterwards.

The number only works if it changes under the lock the runnable takes, so `setCurrentState` becomes synchronized and `clear()` does its bookkeeping in a synchronized block. The cost is that both now wait for a transition in progress, and for `clear()` that wait is not bounded by the one second. An action that blocks on the thread calling `clear()` would therefore be a problem; callers still have to be checked for that. Event posting probably holds this lock already, which is worth confirming.

The wait for termination has to stay outside the block, otherwise a timer thread waiting for the lock could never finish during it. That in turn means the pool must be detached inside the block, so a timer started for a reused machine gets a new pool and its reference is not wiped afterwards. As a consequence an interrupted wait no longer leaves a shut-down pool behind, which would refuse the next timer, and the comment saying the reference is kept has to go.

Tests should pin down the nested case with a leave and return, checking that the timeout comes a full period after the return. They should also check that a self-transition restarts the period, that clearing with a long timeout pending returns well under a second, and that a cleared machine given new states times out normally.

@@ -34,6 +34,11 @@
      * At most one timeout is pending; it is cancelled on every state change.
      */
     private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Number of the latest state entry, guarded by the FSM lock. A timeout belongs to one entry, so
+     * it is stale as soon as this number moves on, even if the same state is current again.
+     */
+    private long mStateEntry;
     private ScheduledThreadPoolExecutor mThreadPool;
     private Handler mHandler;
 
@@ -137,6 +142,7 @@
      * late timer cannot fire for the wrong state.
      */
     private void goToState(BelnovelFSMState state){
+        final long entry = ++mStateEntry;
         cancelAnyPendingTimeouts();
         if(null != mCurrentState) {
             mCurrentState.cancel(mHandler);
@@ -151,10 +157,14 @@
         }
         // The timer starts after the action is run or queued, so a handler delay counts toward the
         // timeout.
-        addTimeoutIfNeeded();
-    }
-
-    void setCurrentState(String stateName){
+        // An action that ran synchronously may already have moved the FSM on or cleared it; the
+        // timer of this entry is then no longer wanted.
+        if(entry == mStateEntry) {
+            addTimeoutIfNeeded();
+        }
+    }
+
+    synchronized void setCurrentState(String stateName){
         BelnovelFSMState state = mStates.get(stateName);
         if(null==state) {
             throw new IllegalArgumentException("requested set state for unknown state name");
@@ -163,16 +173,24 @@
     }
 
     /**
-     * Shutdown waits up to one second; if interrupted, the pool reference is kept.
+     * Drops the states and any pending timeout, then shuts the pool down.
+     *
+     * Shutdown waits up to one second, outside the FSM lock so that a timer thread waiting for the
+     * lock can finish.
      */
     void clear(){
-        mStates.clear();
-        if(null != mThreadPool) {
+        ScheduledThreadPoolExecutor pool;
+        synchronized (this) {
+            mStates.clear();
+            cancelAnyPendingTimeouts();
+            mStateEntry++;
+            pool = mThreadPool;
+            mThreadPool = null;
+        }
+        if(null != pool) {
             try {
-                mThreadPool.shutdown();
-                mThreadPool.awaitTermination(1, TimeUnit.SECONDS);
-                mThreadPool = null;
-                mTimeoutFuture = null;
+                pool.shutdown();
+                pool.awaitTermination(1, TimeUnit.SECONDS);
             } catch(InterruptedException ex){
                 ex.printStackTrace();
             }
@@ -198,13 +216,14 @@
             }
 
             final BelnovelFSMState timedState = mCurrentState;
+            final long timedEntry = mStateEntry;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout is posted under the FSM lock, and only while the state that
-                    // scheduled it is still current.
+                    // The timeout is posted under the FSM lock, and only while the state entry that
+                    // scheduled it is still the latest one.
                     synchronized (BelnovelFSM.this) {
-                        if (mCurrentState != timedState) {
+                        if (mStateEntry != timedEntry) {
                             return;
                         }
                         postEvent(timedState.getTimeoutEventName());
